The ball-possession manager repeats the same nearest-ball search several times with only small differences. The two public "nearest ball anywhere" lookups are copies of each other, except that one skips balls a teammate holds. The automatic pickup and the aerial control in the air each carry their own "closest visible ball within a height window" loop. A fix to one copy can easily miss the others. Each kind of search should live in one place. Every current result must stay the same: tie-breaking, height limits, distance measure, and line-of-sight checks.

The class has two families of nearest-ball searches, and each family is written out in full more than once. The first family is `findNearestBallAnywhere` and `findNearestBallAnywhereExcludingAllies`. Both inflate the player's box by `range` and walk the entities inside it. Both keep balls that are not removed and that `canBePlayedBy(player)` accepts. Both keep the one with the smallest squared distance, using a strict `d < best`, so the first of two equally distant balls wins. The only difference is the extra block in the second method. It looks up the ball's owner through `getControllerId`, and it skips the ball when that owner is another online player on the caller's team.

The second family is the candidate loop in `autoDominate` and the one in `tryAerialControl`. Each one queries `m_6443_` with a filter lambda. It computes `up` as the ball's height minus the player's and rejects it outside a window. It computes a squared distance, skips when `d > bd`, and requires `m_142582_` (line of sight). On success it stores the ball and shrinks `bd` to `d`. The two loops differ only in four things: the box inflation, the filter, the window bounds, and how the distance is measured. `autoDominate` uses the horizontal squared length of the offset from the player's position. The aerial catch uses the full squared distance from a point 1.0 above the player.

This is worth cleaning up because these rules carry gameplay meaning. If someone later changes how line of sight is checked, or how ties are broken, they have to find and change two or three near-identical loops. The copies in each pair already differ only in parameters, so the shared shape is easy to extract without guessing.

For the first family I want one private scan that takes the player, the range and an extra predicate. It keeps the ball checks exactly as they are and applies the predicate after `canBePlayedBy`. `findNearestBallAnywhere` then passes a predicate that accepts everything. The excluding variant passes the negation of a small "held by an ally" test. I pull that ally test out into its own private method. The rule "the caller's own ball, or a ball whose owner is offline, is still a candidate" then reads as one boolean expression instead of a `continue` buried in a loop. The existing comment moves there, because that is where it still describes the code.

For the second family I want a private helper with seven inputs: the player, the box inflation, the query filter, the lower and upper `up` bounds, a distance function, and the starting maximum squared distance. The helper keeps `d > bd` as the rejection, checks line of sight after the distance test, and shrinks `bd`. So later balls at equal distance still replace earlier ones, and line of sight is only checked for balls that could win. Those are the exact semantics of both current loops. The comment explaining that `bd` shrinks moves into the helper, along with the note that the ball must be visible.

I considered a single helper for both families. Their rules differ in too many ways. The first uses `m_45933_` with `instanceof`, has no height window, no line-of-sight test and no distance cap, and breaks ties toward the first ball. The second uses the typed `m_6443_` query, has both a window and a cap, and breaks ties toward the last ball. Forcing them into one method would need flags that flip tie-breaking, and that would be harder to read than the duplication it removes. I also leave `findKickableLooseBall` and `findNearbyLooseBall` alone. The first has a facing test that rejects balls behind the player, and the second returns the first match rather than the nearest. Neither is a copy of the others.

In `autoDominate`, the caller becomes a single call. It passes `range + 1.0` as the inflation, the existing filter lambda with its comments, `-0.6` and `maxUp` as the window, a lambda computing `ball.m_20182_().m_82546_(player.m_20182_()).m_165925_()`, and `range * range` as the cap. The lambdas capture `player` and `hands`. None of these is reassigned: `player` is the enhanced-for variable, and `hands` is a local assigned once. So they are effectively final and the lambdas compile.

In `tryAerialControl`, I compute the reference point `player.m_20182_().m_82520_(0, 1.0, 0)` once before the call. The distance lambda measures `m_82557_` against it. The current loop rebuilds that vector for every ball, but the player does not move during the loop, so the value is identical. The window is `0.3` to `hands ? 3.6 : AERIAL_RANGE`, and the cap stays `range * range`. The message on a miss, the `acquire` call, the teleport to the feet, the animation and the sound after the loop all stay as they are. They only read `best`, which keeps its name.

Here is one example for `autoDominate` with no bonuses, so range is 1.0 and `bd` starts at 1.0. Take a ball 0.5 above the player, offset 0.6 on x and 0.6 on z. Today `up` is 0.5, which lies inside [-0.6, 0.9]. `d` is 0.36 + 0.36 = 0.72, not above 1.0, so the ball is taken if visible. Under the new call the same numbers flow through the helper and give the same result. A ball 0.95 above the player at the same offset fails `up > 0.9` in both versions for a non-keeper. With keeper hands `maxUp` is 2.2, so it passes in both.

For the aerial case with no reach bonus, range is 3.2 and the cap is 10.24. Take a ball 2.0 above the player directly overhead. `up` is 2.0, inside [0.3, 3.2]. The squared distance from the point 1.0 above the player is 1.0, so it qualifies in both versions. A ball only 0.2 above the player fails `up < 0.3` in both versions.

For the first family, take two balls at squared distances 4.0 and 4.0. The strict `<` keeps whichever the entity query returns first, and the shared scan uses the same `<`. When a teammate who is online holds the nearer ball, the excluding variant still skips it. The plain variant still returns it. A ball whose owner is the caller, or a ball with no controller, passes the ally test as before.

Among the edge cases, an offline owner still makes the ally test return false, because the lookup yields null. A null server also yields null through the same guard that the current code uses. The helper queries use the same box calls. The two new functional types come from `java.util.function`, so I add the imports for `Predicate` and `ToDoubleFunction` next to the other `java.util` imports. No public signature changes. `findNearestBallAnywhere` and `findNearestBallAnywhereExcludingAllies` keep their names, parameters and return values, so the callers that use the plain lookup for a finishing kick are unaffected.

A test should pin down tie-breaking in both families, because that is the subtlest thing the shared helpers must preserve. It should also cover three more cases: the ally exclusion with a teammate who is online versus one who is offline, the height windows at their exact bounds (an `up` of -0.6 and 0.9 accepted for a non-keeper, 0.3 accepted in the air), and a ball at exactly the cap distance, which is still accepted because only `d > bd` rejects.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -167,11 +169,33 @@
 	 * lie farther than range.
 	 */
 	public static SoccerBallEntity findNearestBallAnywhere(ServerPlayer player, double range) {
+		return nearestPlayableBall(player, range, b -> true);
+	}
+
+	/** Jogador que controla esta bola agora (null se ninguém). Só leitura. */
+	public static java.util.UUID getControllerId(SoccerBallEntity ball) {
+		for (Map.Entry<java.util.UUID, SoccerBallEntity> en : CONTROLLED.entrySet())
+			if (en.getValue() == ball) return en.getKey();
+		return null;
+	}
+
+	/** Como findNearestBallAnywhere, MAS ignora bolas dominadas por um aliado. */
+	public static SoccerBallEntity findNearestBallAnywhereExcludingAllies(ServerPlayer player, double range) {
+		return nearestPlayableBall(player, range, b -> !heldByAlly(player, b));
+	}
+
+	/**
+	 * Nearest live, playable ball in the box inflated by range that accept also takes. Closest by
+	 * squared distance with no cap; on a tie the first ball found wins.
+	 */
+	private static SoccerBallEntity nearestPlayableBall(ServerPlayer player, double range,
+			Predicate<SoccerBallEntity> accept) {
 		AABB box = player.m_20191_().m_82400_(range);
 		SoccerBallEntity nearest = null;
 		double best = Double.MAX_VALUE;
 		for (Entity entity : player.m_9236_().m_45933_(player, box)) {
-			if (entity instanceof SoccerBallEntity ball && !ball.m_213877_() && ball.canBePlayedBy(player)) {
+			if (entity instanceof SoccerBallEntity ball && !ball.m_213877_() && ball.canBePlayedBy(player)
+					&& accept.test(ball)) {
 				double d = player.m_20280_(ball);
 				if (d < best) {
 					best = d;
@@ -182,36 +206,14 @@
 		return nearest;
 	}
 
-	/** Jogador que controla esta bola agora (null se ninguém). Só leitura. */
-	public static java.util.UUID getControllerId(SoccerBallEntity ball) {
-		for (Map.Entry<java.util.UUID, SoccerBallEntity> en : CONTROLLED.entrySet())
-			if (en.getValue() == ball) return en.getKey();
-		return null;
-	}
-
-	/** Como findNearestBallAnywhere, MAS ignora bolas dominadas por um aliado. */
-	public static SoccerBallEntity findNearestBallAnywhereExcludingAllies(ServerPlayer player, double range) {
-		AABB box = player.m_20191_().m_82400_(range);
-		SoccerBallEntity nearest = null;
-		double best = Double.MAX_VALUE;
-		for (Entity entity : player.m_9236_().m_45933_(player, box)) {
-			if (entity instanceof SoccerBallEntity ball && !ball.m_213877_() && ball.canBePlayedBy(player)) {
-				java.util.UUID owner = getControllerId(ball);
-				// Balls held by the caller, or by an owner who is offline, are still candidates.
-				if (owner != null && !owner.equals(player.m_20148_())) {
-					ServerPlayer op = player.m_20194_() != null
-							? player.m_20194_().m_6846_().m_11259_(owner) : null;
-					if (op != null
-							&& com.zenrolio.bluelocksoccer.ability.TeamManager.isSameTeam(player, op)) continue;
-				}
-				double d = player.m_20280_(ball);
-				if (d < best) {
-					best = d;
-					nearest = ball;
-				}
-			}
-		}
-		return nearest;
+	/** true when another online player on the caller's team controls this ball. */
+	private static boolean heldByAlly(ServerPlayer player, SoccerBallEntity ball) {
+		java.util.UUID owner = getControllerId(ball);
+		// Balls held by the caller, or by an owner who is offline, are still candidates.
+		if (owner == null || owner.equals(player.m_20148_())) return false;
+		ServerPlayer op = player.m_20194_() != null
+				? player.m_20194_().m_6846_().m_11259_(owner) : null;
+		return op != null && com.zenrolio.bluelocksoccer.ability.TeamManager.isSameTeam(player, op);
 	}
 
 	/** Domínio forçado: larga a bola que tinha e toma esta. Retorna quem controlava
@@ -300,24 +302,14 @@
 			double range = AUTO_DOMINATE_RANGE + CardEffects.reachBonus(player) * 0.5
 					+ com.zenrolio.bluelocksoccer.gameplay.PlayerRanges.bonus(player);
 			double maxUp = hands ? 2.2 : 0.9;
-			SoccerBallEntity best = null;
-			double bd = range * range;
-			for (SoccerBallEntity ball : player.m_9236_().m_6443_(SoccerBallEntity.class,
-					player.m_20191_().m_82400_(range + 1.0),
+			SoccerBallEntity best = nearestVisibleBall(player, range + 1.0,
 					b -> !b.isControlled() && !b.isGoalkeeperHeld() && b.canAutoDominate()
 							&& b.canBePlayedBy(player)
 							// Bola recém-chutada não é puxada de volta; o goleiro
 							// pega nas mãos normalmente.
-							&& (!b.wasJustKicked() || hands))) {
-				double up = ball.m_20186_() - player.m_20186_();
-				if (up < -0.6 || up > maxUp) continue; // debaixo do pé / muito alta: não pega
-				double d = ball.m_20182_().m_82546_(player.m_20182_()).m_165925_();
-				// bd shrinks to the best distance found so far, so the closest visible ball wins.
-				if (d > bd) continue;
-				if (!player.m_142582_(ball)) continue; // precisa enxergar a bola
-				best = ball;
-				bd = d;
-			}
+							&& (!b.wasJustKicked() || hands),
+					-0.6, maxUp, // debaixo do pé / muito alta: não pega
+					b -> b.m_20182_().m_82546_(player.m_20182_()).m_165925_(), range * range);
 			if (best != null) acquire(player, best);
 		}
 	}
@@ -326,22 +318,14 @@
 	private static SoccerBallEntity tryAerialControl(ServerPlayer player) {
 		double range = AERIAL_RANGE + CardEffects.reachBonus(player);
 		boolean hands = com.zenrolio.bluelocksoccer.cards.ZoneRules.keeperHands(player);
-		SoccerBallEntity best = null;
-		double bd = range * range;
-		for (SoccerBallEntity ball : player.m_9236_().m_6443_(SoccerBallEntity.class,
-				player.m_20191_().m_82400_(range),
-				b -> !b.isControlled() && !b.isGoalkeeperHeld() && !b.m_20096_() && b.canBePlayedBy(player))) {
-			// goleiro alcança mais alto (até 3.6); jogador comum até 3.2
-			double up = ball.m_20186_() - player.m_20186_();
-			// Only balls at least 0.3 above the player count. Distance is measured from a point
-			// 1.0 above the player's position.
-			if (up < 0.3 || up > (hands ? 3.6 : AERIAL_RANGE)) continue;
-			double d = ball.m_20182_().m_82557_(player.m_20182_().m_82520_(0, 1.0, 0));
-			if (d > bd) continue;
-			if (!player.m_142582_(ball)) continue;
-			best = ball;
-			bd = d;
-		}
+		// goleiro alcança mais alto (até 3.6); jogador comum até 3.2
+		// Only balls at least 0.3 above the player count. Distance is measured from a point
+		// 1.0 above the player's position.
+		Vec3 reachFrom = player.m_20182_().m_82520_(0, 1.0, 0);
+		SoccerBallEntity best = nearestVisibleBall(player, range,
+				b -> !b.isControlled() && !b.isGoalkeeperHeld() && !b.m_20096_() && b.canBePlayedBy(player),
+				0.3, hands ? 3.6 : AERIAL_RANGE,
+				b -> b.m_20182_().m_82557_(reachFrom), range * range);
 		// The message is sent even when a DEVOUR steal then succeeds in handleInput.
 		if (best == null) {
 			player.m_5661_(Component.m_237113_(com.zenrolio.bluelocksoccer.util.Lang.tr("§7Nenhuma bola no ar perto pra dominar.")), true);
@@ -353,6 +337,30 @@
 				com.zenrolio.bluelocksoccer.anim.PlayerAnims.id("elegant_control"), 10);
 		player.m_9236_().m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12642_,
 				net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.1f);
+		return best;
+	}
+
+	/**
+	 * Closest ball the player can see among those filter accepts, searched in the player's box
+	 * inflated by inflate. Balls whose height above the player lies outside [minUp, maxUp] are
+	 * skipped; distSq measures each candidate and must not exceed maxDistSq.
+	 */
+	private static SoccerBallEntity nearestVisibleBall(ServerPlayer player, double inflate,
+			Predicate<SoccerBallEntity> filter, double minUp, double maxUp,
+			ToDoubleFunction<SoccerBallEntity> distSq, double maxDistSq) {
+		SoccerBallEntity best = null;
+		double bd = maxDistSq;
+		for (SoccerBallEntity ball : player.m_9236_().m_6443_(SoccerBallEntity.class,
+				player.m_20191_().m_82400_(inflate), filter)) {
+			double up = ball.m_20186_() - player.m_20186_();
+			if (up < minUp || up > maxUp) continue;
+			double d = distSq.applyAsDouble(ball);
+			// bd shrinks to the best distance found so far, so the closest visible ball wins.
+			if (d > bd) continue;
+			if (!player.m_142582_(ball)) continue; // precisa enxergar a bola
+			best = ball;
+			bd = d;
+		}
 		return best;
 	}
 
